SalesforceRelationshipData spells out the same small decisions again and again. The copy constructor guards and re-creates each string separately, every string getter repeats its own empty default, and the getters taking an init flag each repeat one branch, even for the type, where the flag changes nothing. Please reduce this repetition so that the rules are easy to read and cannot drift apart between fields. All accessors must keep their signatures and results, including the stored empty string. A copy must still carry equal text, though it may now share the string objects with its source.

The class holds little logic, but what it has is written out once per field. Three patterns repeat: the null-guarded string copy in the copy constructor, the "if it is null, store an empty string" step in the string getters, and the init branch in the overloads that take a flag. Each is harmless alone. Together they bury the few real rules under text that a reader has to compare line by line to be sure that no field is different.

I start with the copy constructor. For each of relName, primaryColName, childTableNameGuid and childColname it tests the source for null and then calls new String on it. A Java String cannot be modified, so a fresh object with the same characters protects nobody. The null test is only there because new String cannot take a null. Once the reference is assigned directly, both the allocation and the guard lose their reason, and the four fields read exactly like the relType assignment above them.

As an example, take a source whose relName is "Contacts" and whose primaryColName is null. Today the copy gets a new String holding "Contacts", and primaryColName is skipped and stays null. With direct assignment the copy gets the same "Contacts" object, and null is assigned to a field that is null already. A later setRelName("Leads") on the source replaces the source's reference only, so the copy still reads "Contacts".

The one thing that differs is identity: comparing the two relName references with == gives false today and true afterwards. Code that depends on that would be very odd, and equals gives true in both cases. I considered a small helper that keeps the new String call behind one null test, but it would preserve a step with no purpose. The constructor's comment promises a new String for each non-null value, so it has to be reworded to say that the references are shared and why that is safe.

SalesforceRelationshipDataList builds its copied entries with this constructor, so it is the caller I have in mind here. It gets a separate relationship object per entry, as now, and a null entry still turns into an object with nothing set, because the early return for a null source stays where it is. The constructor assigns nothing beyond the type and the four strings today, and I leave that extent alone.

Next come the string getters. The no-argument form does two things when the field is null: it stores the empty string and returns it. The storing matters, as the comment in getRelName says, because getRelName(false) afterwards returns the empty string and not null. So I cannot simply return a substitute value. I put the choice of default into one private static method, emptyIfNull, and let each getter assign its result back to its own field before returning it.

On a fresh object, getRelName(false) returns null, getRelName(true) returns "", and a second getRelName(false) then returns "". The new lines give the same three answers, since emptyIfNull(null) yields "" and the getter stores it. If the field holds "Contacts", the helper hands back that same reference and the assignment changes nothing. A field explicitly set to an empty string or to blanks also passes through untouched, because the helper tests for null only.

There is a small cost: the getter now assigns on every call and not just on the first one after the field is unset. For single-threaded use this cannot be observed. For an object shared between threads, a get that races with a set could write the older value back. These accessors take no lock, and they already write from inside a getter when the field is null, so they are not safe for that use today either. I accept this in exchange for having the default in one place.

The init overloads are the third pattern. Each one calls the no-argument getter when the flag is true and otherwise returns the raw field. A conditional expression says that in one line, and only the chosen side is evaluated, so passing false still never creates a default. I apply the same form to getMetaInfo(boolean), where false must keep returning null for an unset list and true must keep going through the getter that creates it. Leaving that one in the long form would make it look special when it is not.

The type getter really is special. getRelType() creates nothing, so getRelType(true) and getRelType(false) both return relType, and the present comment admits that the two branches agree. I remove the branch and keep the comment's point, namely that the flag makes no difference and an unset type is null. The parameter must stay, since callers may pass it. One thing to check is whether any subclass overrides getRelType(), because the true case no longer goes through it; that is probably not so for a plain data holder.

I also thought about one generic accessor keyed by field name, or a map behind all the strings. Both would replace plain typed fields with lookups, and would be harder to read than the repetition they remove. The helper is private on purpose, so the set of methods that other code can call does not grow. If these objects are serialized under a computed version id, a private method does not enter that computation either, so the id should not move because of it.

A test should pin the behaviour and not the shape. For each string field it should check the sequence false, true, false on a fresh object, giving null, "", "", and then check that setting null restores the unset state. For the copy it should use a source with some strings set and some null, check equal values and preserved nulls, and then change the source through its setters and confirm that the copy keeps its text. Two short checks complete it: getRelType returns null for either flag when unset, and getMetaInfo(false) returns null until getMetaInfo(true) has created the list.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Copy constructor. A null source leaves all fields null, which is also what a null entry
-	 * becomes when a list of these is copied. The type value is copied by reference as it is, and
-	 * each non-null string becomes a new String with the same text.
+	 * becomes when a list of these is copied. The type and the four strings are copied by
+	 * reference. Strings cannot be modified, so a later set on one object never shows in the
+	 * other.
 	 */
 	public SalesforceRelationshipData (SalesforceRelationshipData obj) 
 	{
@@ -52,18 +53,10 @@
 		}
 
 		this.relType = obj.relType;
-		if (obj.relName != null) {
-			this.relName = new String(obj.relName);
-		}
-		if (obj.primaryColName != null) {
-			this.primaryColName = new String(obj.primaryColName);
-		}
-		if (obj.childTableNameGuid != null) {
-			this.childTableNameGuid = new String(obj.childTableNameGuid);
-		}
-		if (obj.childColname != null) {
-			this.childColname = new String(obj.childColname);
-		}
+		this.relName = obj.relName;
+		this.primaryColName = obj.primaryColName;
+		this.childTableNameGuid = obj.childTableNameGuid;
+		this.childColname = obj.childColname;
 
 	}
 	
@@ -74,11 +67,8 @@
 	// getter for enum
 	public SalesforceRelationshipType getRelType(boolean init)
 	{
-		// Both branches give the same result, because the no-argument getter creates no default
-		// for the type. An unset type is null either way.
-		if (init) {
-			return getRelType();
-		}
+		// The flag makes no difference, because no default is created for the type. An unset type
+		// is null either way.
 		return relType;
 	}
 
@@ -94,22 +84,24 @@
 		return this;
 	}
 
+	// The default shared by the string getters: null becomes the empty string, and any other value
+	// is handed back as it is.
+	private static String emptyIfNull(String value)
+	{
+		return (value == null) ? "" : value;
+	}
+
 	// getter for string
 	public String getRelName(boolean init)
 	{
-		if (init) {
-			return getRelName();
-		}
-		return relName;
+		return init ? getRelName() : relName;
 	}
 
 	public String getRelName()
 	{
 		// Stores the empty string, so after one call getRelName(false) returns the empty string
 		// rather than null. Calling setRelName(null) restores the unset state.
-		if (relName == null) {
-			relName = "";
-		}
+		relName = emptyIfNull(relName);
 		return relName;
 	}
 
@@ -122,21 +114,16 @@
 	// getter for string
 	public String getPrimaryColName(boolean init)
 	{
-		if (init) {
-			return getPrimaryColName();
-		}
+		return init ? getPrimaryColName() : primaryColName;
+	}
+
+	public String getPrimaryColName()
+	{
+		// Follows the same stored-empty-default rule as relName.
+		primaryColName = emptyIfNull(primaryColName);
 		return primaryColName;
 	}
 
-	public String getPrimaryColName()
-	{
-		// Follows the same stored-empty-default rule as relName.
-		if (primaryColName == null) {
-			primaryColName = "";
-		}
-		return primaryColName;
-	}
-
 	public SalesforceRelationshipData setPrimaryColName(String primaryColName)
 	{
 		this.primaryColName = primaryColName;
@@ -146,17 +133,12 @@
 	// getter for string
 	public String getChildTableNameGuid(boolean init)
 	{
-		if (init) {
-			return getChildTableNameGuid();
-		}
-		return childTableNameGuid;
+		return init ? getChildTableNameGuid() : childTableNameGuid;
 	}
 
 	public String getChildTableNameGuid()
 	{
-		if (childTableNameGuid == null) {
-			childTableNameGuid = "";
-		}
+		childTableNameGuid = emptyIfNull(childTableNameGuid);
 		return childTableNameGuid;
 	}
 
@@ -173,17 +155,12 @@
 	// getter for string
 	public String getChildColname(boolean init)
 	{
-		if (init) {
-			return getChildColname();
-		}
-		return childColname;
+		return init ? getChildColname() : childColname;
 	}
 
 	public String getChildColname()
 	{
-		if (childColname == null) {
-			childColname = "";
-		}
+		childColname = emptyIfNull(childColname);
 		return childColname;
 	}
 
@@ -205,10 +182,7 @@
 
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if (init) {
-			return getMetaInfo();
-		}
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 
 	public SalesforceRelationshipData setMetaInfo(List<NameValue> metaInfo)
